A failed connection attempt currently destroys the handle of a device that is already open. If a device is connected and a later connect to another port fails, the wrapper forgets the working handle. After that the application reports itself disconnected, and disconnect can no longer close the device that is still open underneath. The port likely stays blocked until the program exits.

A failed connect should leave the wrapper exactly as it was. The same failure messages should still be thrown, and a successful connect should behave as it does today.

Both `connect` overloads build a connection string and then write the native result straight into the shared static `deviceHandler`. Only after that do they compare it with -1 and throw `FailToConnectException`. The existing comment in `connect(int)` admits this: the stored handle has already been overwritten, so a failed call leaves it at -1. The field's own comment says -1 means no device, and every other method passes that single field to the native layer.

Suppose handle 5 belongs to an open device and the user then tries `connect(7)`, and the native call returns -1. Today `deviceHandler` becomes -1 and the exception is thrown. From then on `isConnected()` asks the native side about handle -1 and most likely answers false. `disconnect()` sends -1 to `BRINORO_Disconnect`, which probably yields an invalid-handle error, so the device behind handle 5 is never closed. The same happens through `connect(String)` with any port identifier. The failure does not just fail; it takes away the only reference to a live resource.

The cause is simply the order of assignment and check. The fix is to keep the native result in a local variable. The shared field is written only when that value is not -1. With the new code, the example above leaves `deviceHandler` at 5 and still throws the same exception. The old device keeps working and can still be disconnected normally.

The two overloads differ only in how they form the port part of the connection string and the error message. So I move the shared open-check-assign step into one private helper. It receives the finished connection string and a port description to put in the message. `connect(int)` passes `"COM" + comPortNumber`, which produces exactly today's text, for example "K zařízení na portu COM3 se nepodařilo připojit." `connect(String)` passes the identifier unchanged, as before. The connection strings themselves, with both buffer sizes at 1024 and `SENDMODE=B`, stay character for character the same.

There is another way to approach this. Connect could refuse to run while a handle is set, or close the old handle first. I am not doing either. One caller already disconnects and then connects. If the disconnect throws, the handle deliberately stays set, as the comment in `disconnect()` explains, and a refusing connect would then lock the user out. Closing automatically would also change which exceptions connect can raise. This change stays narrow: failure must not alter state.

One consequence remains, and it has to stay documented. A successful connect still replaces a previously stored handle without closing it, exactly as today. I reword the comment in `connect(int)` so it says this instead of describing the old overwrite-on-failure behaviour. I also extend the field comment to state that a failed connect never changes the handle.

For the case with no device, the results are identical. This is the situation the existing test exercises: it disconnects, connects to a missing path, and expects failure. The field was -1 before the call, stays -1 afterwards, and the same exception type with the same message is thrown. Callers that check `isConnected()` after catching the exception see what they saw before whenever nothing was open.

A test should pin down the new guarantee. With a device connected, attempt a connect to a nonexistent port and expect `FailToConnectException`. Afterwards `isConnected()` must still be true and `disconnect()` must succeed. A second check should confirm that the message for the numeric overload still contains "COM" followed by the number.

@@ -62,7 +62,8 @@
 
     /**
      * -1 means no device. Every call passes this single shared handle, so the whole application
-     * works with at most one device at a time.
+     * works with at most one device at a time. A failed connect never changes it, so a device that
+     * was open before the attempt can still be used and disconnected.
      */
     static private int deviceHandler = -1; 
     static private double bufferUsage = 0;
@@ -92,20 +93,30 @@
         // Both data and trace buffers are sized 1024, and the port name is built from the number,
         // for example 3 gives "COM3".
         String connStr = "DATABUFFERSIZE=1024, TRACEBUFFERSIZE=1024, PL=PL_001{PN=COM" + comPortNumber + ", SENDMODE=B}";
-        deviceHandler = BRINORO_Connect(connStr);
-
-        // The stored handle has already been overwritten at this point, so a failed call leaves it
-        // at -1. A repeated connect also replaces the previous handle.
-        if (deviceHandler == -1) throw new FailToConnectException("K zařízení na portu COM" + comPortNumber + " se nepodařilo připojit.");
+
+        // A failed call keeps the previous handle. A successful repeated connect still replaces it
+        // without closing it, so callers disconnect first.
+        openConnection(connStr, "COM" + comPortNumber);
     }
     
     public static void connect(String comPortID) throws FailToConnectException
     {
         // The port identifier goes into the string exactly as passed.
         String connStr = "DATABUFFERSIZE=1024, TRACEBUFFERSIZE=1024, PL=PL_001{PN=" + comPortID + ", SENDMODE=B}";
-        deviceHandler = BRINORO_Connect(connStr);
-
-        if (deviceHandler == -1) throw new FailToConnectException("K zařízení na portu " + comPortID + " se nepodařilo připojit.");
+        openConnection(connStr, comPortID);
+    }
+
+    /**
+     * Opens the connection described by connStr. The shared handle is replaced only when the
+     * native call returns a valid handle, so a failed attempt leaves a previously opened device
+     * reachable and it can still be used or disconnected.
+     */
+    private static void openConnection(String connStr, String portDescription) throws FailToConnectException
+    {
+        int newHandler = BRINORO_Connect(connStr);
+
+        if (newHandler == -1) throw new FailToConnectException("K zařízení na portu " + portDescription + " se nepodařilo připojit.");
+        deviceHandler = newHandler;
     }
 
     public static boolean isConnected()
